The HTTP DNS store can add, replace and update rows, but it has no way to remove them. A resolved address that has gone stale can't be dropped with its IP rows. An IP that keeps failing can only have its failure count raised, never be taken out. Everything kept for a host that is no longer used stays in the database for good.

I want removal operations alongside the existing writes. They should be transactional, log and swallow errors the way the other writes do, and build their where clauses with the same quoting.

Today the write side of this DAO covers inserting and replacing. updateAddressInfo, insertOrReplaceIpInfo, updateDomainUnit, updateServerHostList, updateWhiteDomainList and addWhiteList all put rows in. updateIpInfo only changes failCount, failTime and failMsg on rows that already exist. The only delete-only method a caller can reach is clearDomainUnits, and it touches domain units alone. So once an address and its IP rows are written for a host, dnsType and carrier, they stay until some later write replaces them.

That hurts in three concrete ways. A caller that learns an address is wrong has no way to make queryAddressInfo return null again. An IP whose failCount keeps growing through updateIpInfo still comes back from queryIpInfoList and queryIpInfoMap, so every reader has to filter it. A host the application stops using leaves address, IP and domain unit rows behind with no cleanup path.

I want four removal operations that mirror what is already stored.

The first is removeAddressInfo(host, dnsType, carrier). It deletes the address row and the IP rows for that triple in one transaction. This matters because queryAddressInfo reads both tables under the same three columns. It also follows the existing habit of grouping related steps in one DatabaseOperation, so a reader never sees an address whose IP rows are already gone, or the reverse.

The second is removeIpInfo(list), which deletes individual IP rows. It matches on exactly the six columns updateIpInfo already uses: host, carrier, dnsType, ip, port and dn_unit_set.

The third is removeFailedIpInfo(dnsType, minFailCount). It prunes every IP row of one type whose failCount has reached a threshold, across all hosts and carriers.

The fourth is removeHost(host). It deletes address, IP and domain unit rows for a host across every dnsType and carrier. The white list and server hosts are left alone, because those are keyed differently and are managed by their own replace operations.

The three where clauses this needs already exist inline, or nearly so. The domain unit clause is built twice, once in updateDomainUnit and once in clearDomainUnits, from a StringBuilder with two branches that each leave a literal open. The six-column IP clause is a long concatenation inside updateIpInfo. Adding two more inline copies would give four places that must agree on quoting. So I move the builders into small static helpers next to escapeSql:
- domainUnitWhere(host, aug)
- ipRowWhere(info)
- addressWhere(host, dnsType, carrier)

The existing methods then call these helpers. They are package-level statics, like escapeSql, which AddressInfoUpdateTask already uses, so the tasks in this package could share them later.

The refactor must produce byte-identical clauses, because the empty-aug branch and the aug branch differ in spacing. Take clearDomainUnits("a.com", "y"). Today it builds host='a.com' and aug='y', and through domainUnitWhere it still builds host='a.com' and aug='y'. With an empty aug and host it's.com, both versions give host = 'it''s.com'. The explanatory comments about the open literal and the a.com example move into the helper with the code they describe. updateIpInfo's comment is reworded to point at the helper, since its column list now lives there.

For addressWhere I follow the form the write clauses already use for dnsType: the numeric value, passed through escapeSql and quoted. updateIpInfo already quotes escapeSql(info.getDnsType()). The comment on queryIpInfoList says the queries bind String.valueOf(dnsType.getValue()), the same text the write tasks use, so the delete matches exactly what the queries would find. For removeAddressInfo("a.com", TYPE_HTTP, "") the clause is host = 'a.com' AND dnsType = '<numeric value>' AND carrier = ''. I run it against AddressInfo and IpInfo, and both tables have these columns, since queryAddressInfo and queryIpInfoList filter on them.

Carrier is an empty string in HttpDnsService's lookup. That empty literal is a real match on a stored empty carrier, not a wildcard, and that is what I want. After removeAddressInfo with those arguments, the service's next queryAddressInfo returns null and it would resolve afresh.

For removeFailedIpInfo the threshold is an int concatenated unquoted after failCount >=. updateIpInfo writes failCount as an Integer, so a numeric comparison is right. With dnsType TYPE_HTTP and a threshold of 3, the clause is dnsType = '<numeric value>' AND failCount >= 3. A row with failCount 2 stays and one with 5 goes.

The edge case is a threshold of 0 or below. It would match every row of the type, including IPs that never failed. That is almost certainly a caller mistake rather than a request to wipe the type, so a threshold below 1 returns before touching the database and removes nothing. I prefer that to throwing, because every other entry point here degrades quietly instead of failing the caller.

removeHost uses a plain host = '<escaped>' clause for all three tables. I keep the tables inside one transaction so a host is never half-forgotten. Server hosts are filtered on presetHost, not host, and the white list has its own replace path, so both stay out of scope. The Javadoc says so explicitly, so nobody expects removeHost to strip a domain from the white list.

One interaction with the read side is worth checking. queryAddressInfo clears and refills the address's ipList whenever queryIpInfoList returns a non-null list. If removeIpInfo or removeFailedIpInfo deletes every IP row of an address, the next read gets an empty list back and the address comes back with an empty ipList, not its stale stored one. That is the desired effect, and it needs no change in queryAddressInfo.

Error handling copies the other writes exactly. Each method checks its parameters with Intrinsics and wraps the transaction in try and catch. In the catch it logs a "<method> sqlite error" line only when the logger is non-null, and then swallows the exception. Inside the operation, each method logs how many rows it deleted, as clearDomainUnits does. removeIpInfo logs per entry, like updateIpInfo.

The methods return void to match the rest of the write surface. A caller that needs to confirm a removal can re-query, which is also what a test should do.

The file header gets one more sentence naming the removal methods. Its remark that write clauses are strings with values passed through escapeSql stays true, since all new clauses go through the same function.

Tests should pin down several things. removeAddressInfo makes queryAddressInfo return null and drops the matching key from queryIpInfoMap, while a different carrier for the same host survives. removeIpInfo removes only the exact row, leaving another port on the same ip. removeFailedIpInfo removes rows at or above the threshold and does nothing for 0. removeHost leaves other hosts' rows and the white list untouched. A carrier containing a quote, such as c'm, is already used by the existing map test, and it should be removable too. Finally, updateDomainUnit and clearDomainUnits keep deleting exactly what they delete today.

@@ -4,8 +4,10 @@
  * through Factory.getInstance, and the database name and handle are built on first use from the
  * suffix given then. Query methods run parameterised selects and turn any exception into null or
  * an empty result after logging. Write methods pass their delete and insert steps to transaction
- * inside one DatabaseOperation, log any exception and swallow it. Where clauses for writes are
- * built as strings, with each value passed through escapeSql.
+ * inside one DatabaseOperation, log any exception and swallow it. Remove methods drop an address
+ * with its IP rows, single IP rows, IP rows that failed too often, or everything kept for a host,
+ * with the same transaction and error handling. Where clauses for writes and removals are built
+ * as strings, with each value passed through escapeSql.
  */
 package com.heytap.httpdns;
 
@@ -153,6 +155,49 @@
     }
 
     /**
+     * Builds the delete clause for domain units. With an empty or null aug it matches every unit
+     * of the host; otherwise only the unit with that host and aug.
+     */
+    static String domainUnitWhere(String host, String aug) {
+        StringBuilder builder;
+        String value;
+        // For host a.com, an empty aug gives host = 'a.com', and aug x gives
+        // host='a.com' and aug='x'.
+        if (StringUtil.orEmpty(aug).length() == 0) {
+            builder = new StringBuilder("host = '");
+            value = escapeSql(host);
+        } else {
+            builder = new StringBuilder("host='");
+            builder.append(escapeSql(host));
+            builder.append("' and aug='");
+            value = escapeSql(aug);
+        }
+        // The last value and its closing quote are added here for both branches, so
+        // each branch leaves its literal open.
+        return builder.append(value).append('\'').toString();
+    }
+
+    /**
+     * Matches one stored IP row on host, carrier, dnsType, ip, port and dn_unit_set together,
+     * the columns updateIpInfo and removeIpInfo both rely on.
+     */
+    static String ipRowWhere(IpInfo info) {
+        return "host = '" + escapeSql(info.getHost()) + "' AND carrier = '" + escapeSql(info.getCarrier())
+                + "' AND dnsType = '" + escapeSql(info.getDnsType()) + "' AND ip = '" + escapeSql(info.getIp())
+                + "' AND port = '" + escapeSql(info.getPort()) + "' AND dn_unit_set = '" + escapeSql(info.getDnUnitSet())
+                + "'";
+    }
+
+    /**
+     * Matches the address and IP rows of one host, dnsType and carrier, with the dnsType written
+     * as its numeric value in text, the same form the queries bind.
+     */
+    static String addressWhere(String host, DnsType dnsType, String carrier) {
+        return "host = '" + escapeSql(host) + "' AND dnsType = '" + escapeSql(dnsType.getValue())
+                + "' AND carrier = '" + escapeSql(carrier) + "'";
+    }
+
+    /**
      * Returns the IP rows for one host, dnsType and carrier, or null on any error.
      * queryAddressInfo uses it to fill in an address's list.
      */
@@ -320,6 +365,38 @@
     }
 
     /**
+     * Drops the stored address of one host, dnsType and carrier together with its IP rows in one
+     * transaction, so a later queryAddressInfo for the same values returns null. An exception is
+     * logged and swallowed.
+     */
+    public final void removeAddressInfo(String host, DnsType dnsType, String carrier) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        Intrinsics.checkParameterIsNotNull(dnsType, "dnsType");
+        Intrinsics.checkParameterIsNotNull(carrier, "carrier");
+        try {
+            getDatabase().transaction(new DatabaseOperation() {
+                @Override
+                public final boolean execute(DatabaseHandle db) {
+                    Intrinsics.checkParameterIsNotNull(db, "db");
+                    String where = addressWhere(host, dnsType, carrier);
+                    int addresses = db.delete(where, AddressInfo.class);
+                    int ips = db.delete(where, IpInfo.class);
+                    HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
+                    if (httpDnsLogger != null) {
+                        HttpDnsLogger.logWithDefaults(httpDnsLogger, "HttpDnsDao", "removeAddressInfo " + host + ": " + addresses + " addresses and " + ips + " ips", null, null, 12);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            HttpDnsLogger httpDnsLogger = this.logger;
+            if (httpDnsLogger != null) {
+                HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "removeAddressInfo sqlite error");
+            }
+        }
+    }
+
+    /**
      * Writes one domain unit after deleting older ones. With an empty or null aug, every unit of
      * the host is deleted; otherwise only the unit with that host and aug is.
      */
@@ -331,22 +408,7 @@
                 @Override
                 public final boolean execute(DatabaseHandle db) {
                     Intrinsics.checkParameterIsNotNull(db, "db");
-                    StringBuilder builder;
-                    String value;
-                    // For host a.com, an empty aug gives host = 'a.com', and aug x gives
-                    // host='a.com' and aug='x'.
-                    if (StringUtil.orEmpty(domainUnitEntity.getAug()).length() == 0) {
-                        builder = new StringBuilder("host = '");
-                        value = escapeSql(host);
-                    } else {
-                        builder = new StringBuilder("host='");
-                        builder.append(escapeSql(host));
-                        builder.append("' and aug='");
-                        value = escapeSql(domainUnitEntity.getAug());
-                    }
-                    // The last value and its closing quote are added here for both branches, so
-                    // each branch leaves its literal open.
-                    int deleted = db.delete(builder.append(value).append('\'').toString(), DomainUnitEntity.class);
+                    int deleted = db.delete(domainUnitWhere(host, domainUnitEntity.getAug()), DomainUnitEntity.class);
                     Long[] insertIds = db.insert(CollectionsKt.listOf(domainUnitEntity), DatabaseHandle.WriteMode.TYPE_INSERT_REPLACE_ON_CONFLICT);
                     HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
                     if (httpDnsLogger != null) {
@@ -383,18 +445,7 @@
                 @Override
                 public final boolean execute(DatabaseHandle db) {
                     Intrinsics.checkParameterIsNotNull(db, "db");
-                    StringBuilder builder;
-                    String value;
-                    if (StringUtil.orEmpty(aug).length() == 0) {
-                        builder = new StringBuilder("host = '");
-                        value = escapeSql(host);
-                    } else {
-                        builder = new StringBuilder("host='");
-                        builder.append(escapeSql(host));
-                        builder.append("' and aug='");
-                        value = escapeSql(aug);
-                    }
-                    int deleted = db.delete(builder.append(value).append('\'').toString(), DomainUnitEntity.class);
+                    int deleted = db.delete(domainUnitWhere(host, aug), DomainUnitEntity.class);
                     HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
                     if (httpDnsLogger != null) {
                         HttpDnsLogger.logWithDefaults(httpDnsLogger, "HttpDnsDao", "updateDnUnitSet del " + host + ": " + deleted, null, null, 12);
@@ -406,6 +457,37 @@
             HttpDnsLogger httpDnsLogger = this.logger;
             if (httpDnsLogger != null) {
                 HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "clearDnUnitSet sqlite error");
+            }
+        }
+    }
+
+    /**
+     * Deletes the address, IP and domain unit rows of a host across every dnsType and carrier in
+     * one transaction. White-listed domains and server hosts are kept, since they are replaced
+     * through their own update methods.
+     */
+    public final void removeHost(String host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        try {
+            getDatabase().transaction(new DatabaseOperation() {
+                @Override
+                public final boolean execute(DatabaseHandle db) {
+                    Intrinsics.checkParameterIsNotNull(db, "db");
+                    String where = "host = '" + escapeSql(host) + "'";
+                    int addresses = db.delete(where, AddressInfo.class);
+                    int ips = db.delete(where, IpInfo.class);
+                    int units = db.delete(where, DomainUnitEntity.class);
+                    HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
+                    if (httpDnsLogger != null) {
+                        HttpDnsLogger.logWithDefaults(httpDnsLogger, "HttpDnsDao", "removeHost " + host + ": " + addresses + " addresses, " + ips + " ips and " + units + " units", null, null, 12);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            HttpDnsLogger httpDnsLogger = this.logger;
+            if (httpDnsLogger != null) {
+                HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "removeHost sqlite error");
             }
         }
     }
@@ -526,13 +608,9 @@
                         values.put("failCount", Integer.valueOf(info.getFailCount()));
                         values.put("failTime", Long.valueOf(info.getFailTime()));
                         values.put("failMsg", info.getFailMsg());
-                        // A row is matched on host, carrier, dnsType, ip, port and dn_unit_set
-                        // together, and the count of changed rows is logged for each entry.
-                        int updated = db.update(values,
-                                "host = '" + escapeSql(info.getHost()) + "' AND carrier = '" + escapeSql(info.getCarrier())
-                                + "' AND dnsType = '" + escapeSql(info.getDnsType()) + "' AND ip = '" + escapeSql(info.getIp())
-                                + "' AND port = '" + escapeSql(info.getPort()) + "' AND dn_unit_set = '" + escapeSql(info.getDnUnitSet())
-                                + "'", IpInfo.class);
+                        // The row is matched through ipRowWhere, and the count of changed rows is
+                        // logged for each entry.
+                        int updated = db.update(values, ipRowWhere(info), IpInfo.class);
                         HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
                         if (httpDnsLogger != null) {
                             HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "updateIpInfo " + info + " result " + updated);
@@ -545,6 +623,68 @@
             HttpDnsLogger httpDnsLogger = this.logger;
             if (httpDnsLogger != null) {
                 HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "updateIpInfo sqlite error");
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored IP rows that match the given entries on the same columns updateIpInfo
+     * uses; an entry that matches no stored row deletes zero rows.
+     */
+    public final void removeIpInfo(List<IpInfo> list) {
+        Intrinsics.checkParameterIsNotNull(list, "ipList");
+        try {
+            getDatabase().transaction(new DatabaseOperation() {
+                @Override
+                public final boolean execute(DatabaseHandle db) {
+                    Intrinsics.checkParameterIsNotNull(db, "db");
+                    for (IpInfo info : list) {
+                        int deleted = db.delete(ipRowWhere(info), IpInfo.class);
+                        HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
+                        if (httpDnsLogger != null) {
+                            HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "removeIpInfo " + info + " result " + deleted);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            HttpDnsLogger httpDnsLogger = this.logger;
+            if (httpDnsLogger != null) {
+                HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "removeIpInfo sqlite error");
+            }
+        }
+    }
+
+    /**
+     * Deletes the IP rows of one dnsType whose failCount has reached minFailCount, across every
+     * host and carrier. A threshold below 1 would match rows that never failed, so it removes
+     * nothing.
+     */
+    public final void removeFailedIpInfo(DnsType dnsType, int minFailCount) {
+        Intrinsics.checkParameterIsNotNull(dnsType, "dnsType");
+        if (minFailCount < 1) {
+            return;
+        }
+        try {
+            getDatabase().transaction(new DatabaseOperation() {
+                @Override
+                public final boolean execute(DatabaseHandle db) {
+                    Intrinsics.checkParameterIsNotNull(db, "db");
+                    // For a threshold of 3 the clause ends in failCount >= 3; the threshold is an
+                    // int, so it is compared as a number and needs no quoting.
+                    int deleted = db.delete("dnsType = '" + escapeSql(dnsType.getValue()) + "' AND failCount >= " + minFailCount, IpInfo.class);
+                    HttpDnsLogger httpDnsLogger = HttpDnsDao.getLogger(HttpDnsDao.this);
+                    if (httpDnsLogger != null) {
+                        HttpDnsLogger.logWithDefaults(httpDnsLogger, "HttpDnsDao", "removeFailedIpInfo " + dnsType + " >= " + minFailCount + ": " + deleted, null, null, 12);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            HttpDnsLogger httpDnsLogger = this.logger;
+            if (httpDnsLogger != null) {
+                HttpDnsLogger.log(httpDnsLogger, "HttpDnsDao", "removeFailedIpInfo sqlite error");
             }
         }
     }
